All four tap handlers in ItemActionCallback (like, tips, share and game play) end with their own full copy of the code that describes the feed item in the event: the item id, the four game fields when there is a gameBean, and the send. Any change to what we report about an item has to be made four times, and a missed copy would quietly make one tap report differently from the rest. Please have the item described and sent in one place for all four. What each tap does, and the events it sends, must stay exactly as they are.

Each handler in this class does two jobs: it carries out the tap, and it reports it. The reporting half starts with an EventReporter.EventBuilder, puts two fixed decoded pairs, then the item id, then four game fields if the item has a gameBean, and finally calls send. From the item id onward, that sequence is written out in full in onLikeClick, onTipsClick, onShareClick and onGamePlayClick, and the four copies have the same statements in the same order. Only blank lines and comments differ.

The cost lies in upkeep, not in a wrong result today. If someone wants a fifth game field, or a different source for the icon name, they have to find and alter four blocks that look alike. The compiler has no opinion if they alter three. The result would be one kind of tap whose events carry a different set of fields, and that sort of gap tends to surface only when somebody compares the reports much later.

The comments already show the drift. The warning that every put must come before send sits only in the like handler, and the explanation that an event without a gameBean still goes out appears only there and, in other words, in the game play handler. Both rules apply equally to the tips and share copies, where a reader gets no such hint. Putting the code in one place also gives those two comments one proper home.

I split the sequence by what belongs to the tap and what belongs to the item. The event name and the two fixed pairs belong to the tap, so each handler keeps creating its builder and putting those itself. Everything read from videoItem, plus the send, moves into a private function, sendItemEvent, which takes the builder and the item. Each handler then ends with a single call to it.

One alternative is a function that also takes the event name and both pairs. That makes five strings in a row at every call, all of the same kind, where swapping two compiles without complaint. It would also separate the decoded literals from the putString calls that say which is key and which is value. Handing over a started builder avoids both problems and leaves those lines untouched.

Another alternative is to share only the gameBean block and leave the item id and the send in each handler. That is a smaller step, but it keeps the ordering rule spread over four places: a handler could still put something after send, or forget to send at all. With the send inside the shared function, a handler has one thing to remember, and the order of id, game fields and send is fixed once.

Passing the builder along is safe because the present code already treats it as mutable. The handlers ignore what the first putString chain returns, then put the game fields on the same builder variable and call send on it. If the puts did not change that object, the fixed pairs would already be lost today. So sendItemEvent can keep working on the instance it receives and needs no return value.

Take a like on an item whose itemId is 7 and whose gameBean is null. Today the builder gets the two fixed pairs, then 7, the let block is skipped, and the event is sent with just those. Under the new lines the handler puts the two pairs and calls sendItemEvent, which puts 7, skips the same let block and sends. Now take a share on an item with itemId 7 and a gameBean with prdId "g1", productName "Puzzle", iconPictureId 3 and iconPictureName "icon". Today the builder receives 7, "g1", "Puzzle", 3 and "icon" after the fixed pairs, in that order, and it receives the same values in the same order afterwards.

The missing gameBean is the one edge case that could go wrong in a move like this. The send has to stay outside the let block, otherwise taps on items without a game would stop being reported. In the game play handler, opening the game has its own separate gameBean check, which I leave alone, so that handler still goes on to report a tap that has no game to open. The shared function reads gameBean for itself and does not depend on what the handler did before.

Nothing outside the class has to move. TiktokFragment constructs ItemActionCallback with itself as the only argument and passes it to TiktokListAdapter, and neither the constructor nor the four overrides change shape. The new function is private, so it adds nothing for other code to lean on. The header comment does need mending, since it says each handler builds the whole event; it should say that the handler starts the event and the shared function completes and sends it.

A test should pin down the events rather than the structure. For each of the four taps, it should check one item with a gameBean and one without, and assert that exactly one event is sent, that it carries the item id, and that the four game values appear only in the first case. Capturing events probably needs some stand-in for EventReporter, and I still have to check how easily that can be arranged. Comparing the item part of all four events with each other would be the most useful assertion, because that agreement is what this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns the four taps on a feed item's cover into an action and a report: like goes to the
  * fragment's view model, tips opens the feedback dialog, share opens the share dialog with the
- * item, and game play asks AdController to open the item's game. Each handler then builds one
- * EventReporter event from two fixed decoded pairs and the item id. It adds four game fields only
- * when the item has a gameBean, and then sends the event.
+ * item, and game play asks AdController to open the item's game. Each handler then starts one
+ * EventReporter event with two fixed decoded pairs and hands it to sendItemEvent, which adds the
+ * item id, adds four game fields only when the item has a gameBean, and then sends the event.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -18,14 +18,14 @@
  */
 class ItemActionCallback(private val fragment: TiktokFragment) :
     TiktokCoverVideoPlayer.CoverActionCallback {
-    override fun onLikeClick(videoItem: VideoItem, position: Int) {
-        // Only the like handler uses position, passing it on with the item; the other three
-        // handlers ignore it.
-        fragment.tiktokViewModel.tiktokLikeOrCancel(videoItem, position)
-        val builder = EventReporter.EventBuilder(StringDecoder.decode(""))
-        builder.putString(StringDecoder.decode(""), StringDecoder.decode(""))
-            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-            .putInt(StringDecoder.decode(""), videoItem.itemId)
+
+    /**
+     * Completes the event of one tap and sends it. The handler has already put its own fixed pairs
+     * into the builder; everything read from the item is added here, so that all four taps describe
+     * an item with the same fields.
+     */
+    private fun sendItemEvent(builder: EventReporter.EventBuilder, videoItem: VideoItem) {
+        builder.putInt(StringDecoder.decode(""), videoItem.itemId)
 
         // Without a gameBean the event still goes out, carrying only the fixed pairs and the item
         // id.
@@ -39,6 +39,16 @@
         builder.send()
     }
 
+    override fun onLikeClick(videoItem: VideoItem, position: Int) {
+        // Only the like handler uses position, passing it on with the item; the other three
+        // handlers ignore it.
+        fragment.tiktokViewModel.tiktokLikeOrCancel(videoItem, position)
+        val builder = EventReporter.EventBuilder(StringDecoder.decode(""))
+        builder.putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+        sendItemEvent(builder, videoItem)
+    }
+
     override fun onTipsClick(videoItem: VideoItem, position: Int) {
         // context is null once the fragment is detached; then no dialog shows, but the event below
         // is still sent.
@@ -48,15 +58,7 @@
         val builder = EventReporter.EventBuilder(StringDecoder.decode(""))
         builder.putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-            .putInt(StringDecoder.decode(""), videoItem.itemId)
-
-        videoItem.gameBean?.let { game ->
-            builder.putString(StringDecoder.decode(""), game.prdId)
-                .putString(StringDecoder.decode(""), game.productName)
-                .putInt(StringDecoder.decode(""), game.iconPictureId)
-                .putString(StringDecoder.decode(""), game.iconPictureName)
-        }
-        builder.send()
+        sendItemEvent(builder, videoItem)
     }
 
     override fun onShareClick(videoItem: VideoItem, position: Int) {
@@ -67,15 +69,7 @@
         val builder = EventReporter.EventBuilder(StringDecoder.decode(""))
         builder.putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-            .putInt(StringDecoder.decode(""), videoItem.itemId)
-
-        videoItem.gameBean?.let { game ->
-            builder.putString(StringDecoder.decode(""), game.prdId)
-                .putString(StringDecoder.decode(""), game.productName)
-                .putInt(StringDecoder.decode(""), game.iconPictureId)
-                .putString(StringDecoder.decode(""), game.iconPictureName)
-        }
-        builder.send()
+        sendItemEvent(builder, videoItem)
     }
 
     override fun onGamePlayClick(videoItem: VideoItem, position: Int) {
@@ -90,14 +84,7 @@
         val builder = EventReporter.EventBuilder(StringDecoder.decode(""))
         builder.putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-            .putInt(StringDecoder.decode(""), videoItem.itemId)
-        videoItem.gameBean?.let { game ->
-            builder.putString(StringDecoder.decode(""), game.prdId)
-                .putString(StringDecoder.decode(""), game.productName)
-                .putInt(StringDecoder.decode(""), game.iconPictureId)
-                .putString(StringDecoder.decode(""), game.iconPictureName)
-        }
-        builder.send()
+        sendItemEvent(builder, videoItem)
     }
 
 }
